The entry screen of the calibration flow shows the time of day, but it is written once when the view is built and never again. If the user lingers on this screen, or leaves the app and comes back later, the clock is stale and can be off by minutes or hours. The same happens when the system time or time zone changes. The clock should follow the system time while the screen is visible and be correct again as soon as the user returns. When the screen is not visible, the clock should do no work.

Today initDate reads Calendar.getInstance(), passes the hour of day and the minute to DateUtil.formatTime and puts the result into mDate. Its own comment says the text is not refreshed later. The only call to initDate is in onViewCreated, so the clock shows the moment the view was created and stays that way for the life of the view. The class header also promises "the current time", which is only true for the first minute.

The cause is simple: nothing in the fragment learns that time has moved on. There is no timer, no receiver and no lifecycle hook past onViewCreated that touches mDate. A retained view also never goes through onViewCreated again when the user comes back from the background, so even returning to the screen does not help.

Two examples show the effect. Suppose the view is created at 14:05 and the user stays on the screen until 14:07. Today the text reads 14:05 the whole time. After the change, it moves to 14:06 and then to 14:07 as each minute starts. Now suppose the user opens the screen at 14:05, switches to another app at 14:06 and returns at 14:40. Today the text still says 14:05. After the change, onStart runs on return, calls initDate, and the text reads 14:40 before the user sees the screen again.

For the per-minute update I want the system's own minute signal and not a home-made timer. Intent.ACTION_TIME_TICK is sent at each minute boundary and can only be received by a receiver registered at runtime, which suits a fragment that cares only while it is on screen. A Handler posting a delayed runnable aligned to the next minute would also work. But it would have to compute the delay itself, drift if the device sleeps, and still miss manual clock changes. The broadcast approach avoids all of that.

Manual changes are the second half of the problem. If the user or the network sets the clock, or the device changes time zone, a tick alone would show the new time only at the next minute boundary. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same IntentFilter so those changes show up at once. The receiver does not care which action arrived; it just calls initDate, which reads a fresh Calendar. For the time zone case this depends on the default zone already being updated in the process when the broadcast arrives, which is probably how the platform behaves. Even if it is not, the next tick corrects it.

The receiver lives only between onStart and onStop. onStart is the right place to start because it runs both on the first show and on every return from the background. I call initDate there before registering, because no tick arrives while the screen is stopped and the text may be far behind. onStop unregisters before calling super, so no broadcast reaches the fragment once it stops being visible. This also keeps the activity from leaking a registered receiver when it is destroyed, since onStop always runs before destruction.

Registering and unregistering must use the same Context, or unregisterReceiver throws. So I do not keep a plain boolean. I keep the Context the receiver was registered with, and that field doubles as the "is registered" flag. The register helper returns early if the field is already set or if there is no activity. The unregister helper returns early if the field is null, then unregisters with the stored context and clears it. A double onStart therefore cannot register twice, and an onStop after a failed registration does nothing.

I considered registering on the application context so the receiver outlives the activity. It is not needed: the receiver must stop with the fragment anyway, and the activity context is the natural owner. I also considered starting and stopping in onResume and onPause. That would stop the clock while a dialog from another activity half covers the screen, where it is still visible. onStart and onStop match visibility better.

The receiver body is just initDate(). By default the broadcast is delivered on the main thread, so setText on mDate is safe. Because the receiver only exists between onStart and onStop, and onStop runs before onDestroyView, mDate always points at the live TextView when the receiver fires. No extra null check is needed.

initDate stays public and keeps its name and signature, in case anything else calls it. The call in onViewCreated stays too. It is now redundant with onStart, but harmless, and it keeps the text correct in the short gap before onStart. Its comment changes: it no longer says the text is not refreshed, but says it reads the time at the moment of the call and lists the three callers.

The class header changes so its description of the screen is no longer false. It now says the shown time follows the system clock while the screen is started. The rest of the header, about the buttons and the controller, stays as it is. Nothing about the buttons, the permission path, processCalibrating or the flow listener changes.

The change needs four new imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. They go next to the existing android.os import. The callers keep working as they do. CalibrationActivity creates the fragment through newInstance and hands it the controller through setCalibrationController, and other screens create it through newInstance as well; neither touches the clock. The toolbar configuration and the flow listener are unaffected.

There are some edge cases. Fragments kept on the back stack with their view destroyed do not get onStart until the view is recreated, so they hold no receiver. A fragment that is hidden but still started would keep ticking, but the flow navigates by replacing screens through the controller, so that is probably not a case here. A day boundary needs no special handling because only the hour and minute are shown.

A test, probably with Robolectric, should pin down four things. After onStart, a shadowed clock moved forward plus a sent ACTION_TIME_TICK updates the calibration_enter_date text. After onStop, the same broadcast no longer changes the text and the receiver is no longer registered. ACTION_TIME_CHANGED alone updates the text without waiting for a tick. Going through onStop and onStart again refreshes the text to the new time, covering the 14:05 to 14:40 case.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the calibration flow. It shows the current time and a description for the
- * current device, then offers two buttons. The no button starts calibration at once when the
+ * Entry screen of the calibration flow. It shows the current time, which follows the system
+ * clock while the screen is started, and a description for the current device, then offers two
+ * buttons. The no button starts calibration at once when the
  * cached MAC address for the device passes the BLE adapter's check. Otherwise it starts only when
  * the permission helper returns false and location is enabled. Starting shows a connecting
  * progress dialog and asks the controller to begin. The controller answers through a flow listener
@@ -9,6 +10,10 @@
  */
 package com.obladex.prometheus.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +43,22 @@
     private TextView mDate;
     private CalibrationToolbarConfiguration mToolbarConfig;
     /**
+     * Refreshes the clock whenever the system reports a new minute, a manual change of the time
+     * or a change of time zone. Registered only between onStart and onStop, so no work is done
+     * while the screen is not visible.
+     */
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initDate();
+        }
+    };
+    /**
+     * The context mClockReceiver is registered with, or null while it is not registered. The same
+     * context has to be used to unregister it.
+     */
+    private Context mClockContext;
+    /**
      * Dismisses the progress dialog that processCalibrating showed. It navigates only when the
      * request succeeded, so on failure the user stays on this screen.
      */
@@ -113,9 +134,52 @@
         mCalibrationController.addFlowListener(mFlowListener);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No tick arrives while the screen is stopped, so the text may be far behind when the user
+        // comes back from the background; bring it up to date before listening again.
+        initDate();
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterClockReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for clock changes. Does nothing when already listening or when the
+     * fragment has no activity to register with.
+     */
+    private void registerClockReceiver() {
+        if (mClockContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mClockContext = getActivity();
+        mClockContext.registerReceiver(mClockReceiver, filter);
+    }
+
+    /**
+     * Stops listening for clock changes, using the context the receiver was registered with.
+     * Does nothing when not listening.
+     */
+    private void unregisterClockReceiver() {
+        if (mClockContext == null) {
+            return;
+        }
+        mClockContext.unregisterReceiver(mClockReceiver);
+        mClockContext = null;
+    }
+
     public void initDate() {
-        // Time of day at the moment the view is created, e.g. 14:05 passes hour 14 and minute 5 to
-        // DateUtil; the text is not refreshed later.
+        // Time of day at the moment of the call, e.g. 14:05 passes hour 14 and minute 5 to
+        // DateUtil. Called when the view is created, on every onStart and from mClockReceiver.
         Calendar calendar = Calendar.getInstance();
         String date = DateUtil.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         mDate.setText(date);
